Opening an episode link ("page=item") behaves badly whenever the fetch does not go cleanly. A link without an id still fires a request. A response whose code is not 1, or a result of an unexpected type, just closes the spinner without a word. A missing player service fails silently. Pressing Back on the spinner hides it, but the player still pops up later. Two quick taps open the player twice. Every failure should tell the user why nothing plays, a cancelled wait should stay cancelled, and a burst of taps should play only one episode.

For the "item" page, goPage shows a ProgressDialog with "加载中", puts the id into a HashMap and hands it to BaseTool.loadCustomData together with the handler and the code 2. The anonymous Handler waits for what == 2, calls hideLoading, and then branches on msg.obj. A String is toasted. A JSONObject is used only when optInt("code") == 1. If the data object is there and mActivity is still alive, it is turned into a MusicBean and passed to showPlayerInfo. Otherwise "节目信息获取失败" is toasted, and in every other case nothing is said.

That leaves several quiet paths. If the JSONObject has any code other than 1, the dialog closes and the user gets no word, even though the response probably carries a "msg" text that explains the refusal. If msg.obj is null or some other type, the same thing happens. showPlayerInfo only acts when MainApplication.getmServiceDataTrans() returns a service. Without one it returns with no effect, and since the dialog is already gone, the user is left looking at the old screen with no hint of what went wrong.

The id is never checked either. goPageUrl on "x?page=item" yields a params map without "id", so goPage gets null and a request goes out with a null value in the HashMap. MainActivity passes jsonParams.optString("id"), which is "" when the field is missing, so a request with an empty id goes out as well. Either way the server is asked for something that cannot exist, and the user waits on a spinner for a failure that could be reported at once.

Then there is the dialog's lifecycle. A ProgressDialog can be cancelled by default, so Back dismisses it. Nothing records that, though, and when the result arrives the handler plays the episode and opens MusicPlayWindow over whatever the user moved on to. Nothing counts the requests in flight either. Two taps on the same instance send two requests. The first result hides the dialog and plays, and the second replaces the service playlist again and, through show_play_window, dismisses and reopens the window. For items 12 and 15 tapped in quick succession, the user sees 12 start and then get swapped for 15.

I want to keep the contract with loadCustomData as it is. The code 2 stays, and the URL and the "id" parameter do not change, because the network side probably relies on them. Tagging each request with a different what code would let me match responses to requests exactly. But I would be guessing that loadCustomData echoes any code it is given, and the comment on the handler ties 2 to that call. A simple counter of outstanding item requests on the instance needs nothing from the network layer. Each "item" call increments it, each what == 2 message decrements it, and only the message that brings it back to zero is acted on. Earlier ones return at once and leave the dialog up. The limit is that "last to arrive" wins rather than "last requested". If responses come back out of order, the older episode plays. Even so, that is one episode and one window instead of two, and the spinner covers the whole burst.

Cancellation is a boolean flag. The dialog gets an OnCancelListener that sets it. I register the listener when the dialog is first built, because the dialog is created once and reused. I use an anonymous DialogInterface.OnCancelListener, which matches the anonymous Handler already in the class and needs one new import. I also set setCancelable(true) explicitly and setCanceledOnTouchOutside(false), so Back is the deliberate way out and a stray touch is not. hideLoading uses dismiss, which does not fire onCancel, so the handler's own dismissals never look like a user cancel. When the last outstanding result arrives and the flag is set, the handler clears it and returns without toasting or playing. A new "item" call also clears it, so a wait the user cancelled earlier cannot swallow a fresh request. Here is that case: the user taps A, presses Back, then taps B before A returns. The counter is 2 and the flag is false again. A's result drops the counter to 1 and is ignored, and B's result plays.

The result handling itself moves into a private method that the handler calls once the counter and flag checks pass. It returns early at each failure so the cases stay readable. A String is still toasted as before. A non-JSONObject result now toasts "节目信息获取失败", the text the class already uses for a failed item. A code other than 1 toasts the response's "msg" when it is non-empty, and falls back to the same text otherwise; optString gives "" for a missing field, so the fallback covers that. A missing data object or a finished activity still toasts "节目信息获取失败", exactly as today. The old null check on data goes away, since instanceof already rules out null.

For the service case, showPlayerInfo changes from void to boolean. It returns true after it hands the list to the service and opens the window, and false when no service is available. Callers that treat it as a statement still compile, so the change is source compatible. The item handler uses the false result to toast "播放服务未就绪" instead of staying silent. I keep the playback steps themselves untouched: the list name "推荐", the id "-1", playList(0) and setPlayingMusic run in the same order.

The id check sits at the top of the "item" case. A null or empty id toasts "节目信息获取失败" and breaks out before the counter is touched or the dialog is shown. That way an invalid link never leaves the counter stuck above zero. Under the present lines, "x?page=item" opens the spinner and sends a request with a null id. Under the new lines it shows the failure text immediately and nothing goes over the network.

Two response examples show the difference. A JSONObject with code 0 and a msg text: today the dialog closes and nothing else happens, while afterwards the dialog closes and that text is toasted. A JSONObject with code 1 and a data object while the service is not ready: today the dialog closes and nothing plays, with no message, while afterwards the dialog closes and "播放服务未就绪" appears. A code-1 response with a live activity and a ready service behaves exactly as now.

One subtlety involves showLoading. It returns early when mActivity is null or destroyed, but by then I have already incremented the counter. That is intended. The request is still sent and its message will still arrive, so the counter has to account for it. When it arrives, hideLoading is a no-op and, for a code-1 response, the result method sees the destroyed activity and toasts the failure text. That is the same outcome the current code reaches in that situation.

The class header says the result "hides the dialog and either toasts an error text or builds a MusicBean". With burst handling and cancellation that is no longer strictly true, so I reword it to name the last outstanding result and the cancel case. The comment inside the handler about "otherwise just the dialog is closed" goes away with the code it described. The comment in the item case about when the dialog stays up is updated to mention the last outstanding message.

Other pages are untouched. album_info and broadcast_info still open with whatever id they get, since their screens probably handle a missing id themselves, and no caller's arguments change meaning. SchemeActivity and ScannerActivity still construct an instance and call goPage or goPageUrl exactly as they do now.

A test should pin down several things. An "item" call with a null or "" id toasts without calling loadCustomData. Two what == 2 messages after two calls lead to exactly one showPlayerInfo call. Cancelling the dialog before the result leads to none, and no toast. A code-0 response with a msg toasts that msg, and one without a msg toasts the generic text. A null obj toasts the generic text, and a false from showPlayerInfo produces the service toast.

@@ -1,9 +1,10 @@
 /*
  * Turns in-app links of the form "...?page=X&id=Y" into navigation: most pages open an activity
  * with a slide animation, while "item" fetches an episode over the network, shows a progress
- * dialog, and plays the result. The fetch result comes back through the handler as message what 2,
- * which hides the dialog and either toasts an error text or builds a MusicBean and starts
- * playback. goPage must run first for an instance, since it sets the mActivity that the dialog and
+ * dialog, and plays the result. The fetch result comes back through the handler as message what 2;
+ * the last outstanding one hides the dialog and either toasts why nothing can play or builds a
+ * MusicBean and starts playback, unless the user cancelled the dialog first. goPage must run
+ * first for an instance, since it sets the mActivity that the dialog and
  * handler use. The service reference and the player window are static, so every instance shares
  * them and one player window replaces the last.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,15 @@
 
     private Activity mActivity;
 
+    /**
+     * Number of "item" requests sent whose results have not come back yet. Only the result that
+     * brings this back to zero is used, so a burst of taps plays one episode and opens one window.
+     */
+    private int pendingItemRequests;
+
+    /** Set when the user cancels the loading dialog; the outstanding results are then dropped. */
+    private boolean itemRequestCancelled;
+
     private ProgressDialog progressDialog;
 
     /**
@@ -55,29 +66,23 @@
 
             // 2 matches the code passed to loadCustomData for the "item" page.
             if (msg.what == 2) {
+                if (pendingItemRequests > 0) {
+                    pendingItemRequests--;
+                }
+                // Earlier results of a burst are dropped; the dialog stays up for the last one.
+                if (pendingItemRequests > 0) {
+                    return;
+                }
+
                 hideLoading();
 
-                // A String is an error text; a JSONObject is the response, used only when its
-                // "code" is 1, otherwise just the dialog is closed.
-                if (msg.obj instanceof String) {
-                    BaseTool.toast((String) msg.obj);
-                } else if (msg.obj instanceof JSONObject) {
-                    JSONObject data = (JSONObject) msg.obj;
-
-                    if (data!= null && data.optInt("code") == 1) {
-                        JSONObject itemData = data.optJSONObject("data");
-                        // The activity check avoids showing the player over a finished screen.
-                        if(itemData!= null && mActivity != null&& !mActivity.isDestroyed()) {
-                            MusicBean musicBean = DataInitTool.initMusicWithJson(itemData);
-                            showPlayerInfo(mActivity,musicBean);
-                        }else {
-                            BaseTool.toast("节目信息获取失败");
-                        }
-
-                    }
-                }
-
-
+                // The user backed out of the wait, so nothing is toasted or played.
+                if (itemRequestCancelled) {
+                    itemRequestCancelled = false;
+                    return;
+                }
+
+                handleItemResult(msg.obj);
             }
         }
 
@@ -135,7 +140,14 @@
 
                 break;
             case "item":
-                // The dialog stays up until the handler receives message 2.
+                // Without an id there is nothing to fetch, so fail at once instead of waiting.
+                if (id == null || id.isEmpty()) {
+                    BaseTool.toast("节目信息获取失败");
+                    break;
+                }
+                itemRequestCancelled = false;
+                pendingItemRequests++;
+                // The dialog stays up until the handler receives the last outstanding message 2.
                 showLoading("加载中");
                 HashMap<String ,String > params = new HashMap<>();
                 params.put("id",id);
@@ -149,6 +161,40 @@
 
     }
 
+    /**
+     * A String is an error text; a JSONObject is the response, played only when its "code" is 1.
+     * Every other outcome tells the user why nothing plays.
+     */
+    private void handleItemResult(Object result) {
+        if (result instanceof String) {
+            BaseTool.toast((String) result);
+            return;
+        }
+        if (!(result instanceof JSONObject)) {
+            BaseTool.toast("节目信息获取失败");
+            return;
+        }
+
+        JSONObject data = (JSONObject) result;
+        if (data.optInt("code") != 1) {
+            String message = data.optString("msg");
+            BaseTool.toast(message.isEmpty() ? "节目信息获取失败" : message);
+            return;
+        }
+
+        JSONObject itemData = data.optJSONObject("data");
+        // The activity check avoids showing the player over a finished screen.
+        if (itemData == null || mActivity == null || mActivity.isDestroyed()) {
+            BaseTool.toast("节目信息获取失败");
+            return;
+        }
+
+        MusicBean musicBean = DataInitTool.initMusicWithJson(itemData);
+        if (!showPlayerInfo(mActivity, musicBean)) {
+            BaseTool.toast("播放服务未就绪");
+        }
+    }
+
     private void hideLoading() {
         if (mActivity == null || mActivity.isDestroyed()) {
             return;
@@ -171,6 +217,16 @@
         // The dialog is built once on the current activity and reused.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mActivity);
+            // Back cancels the wait: the outstanding results are then dropped instead of opening
+            // the player later over whatever the user went on to do.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    itemRequestCancelled = true;
+                }
+            });
         }
         // 隐藏之前的加载框
         hideLoading();
@@ -184,9 +240,10 @@
     private static IServiceDataTrans mServiceDataTrans;
     /**
      * Replaces the service playlist with this single item under a fixed list name, plays it, then
-     * opens a fresh player window.
-     */
-    public static void showPlayerInfo(Activity context,MusicBean datasItem) {
+     * opens a fresh player window. Returns false when no player service is available yet, in
+     * which case nothing is played.
+     */
+    public static boolean showPlayerInfo(Activity context,MusicBean datasItem) {
 
             // Cached on first success; when the application has no service yet, the call does
             // nothing.
@@ -206,10 +263,10 @@
 
                 mServiceDataTrans.setPlayingMusic(datasItem);
                 show_play_window(context);
-
-
+                return true;
             }
 
+            return false;
     }
 
     private static MusicPlayWindow musicPlayWindow;
